The database helper has no upgrade path: onUpgrade is empty. The first time the schema version is raised, existing installs keep their old tables untouched. Any stored class added to the table list since then never gets a table, so its repository fails on first use, and column changes are never applied. We need a real upgrade story. Tables for newly listed classes should appear on upgrade without hand-written code. Schema changes should be expressed as ordered per-version steps that cannot be skipped. An upgrade that cannot be carried out should fail loudly instead of leaving a half-old schema. Today's version and stored data stay as they are.

Right now onCreate loops over TABLES and calls TableUtils.createTable for each class. Any SQLException is wrapped in an IllegalStateException. onUpgrade has an empty body. DATABASE_VERSION is the literal 1, so SQLiteOpenHelper never calls onUpgrade today. The empty method is harmless at this moment, but it is a trap: the comment on TABLES tells the next developer to add new stored classes there, and doing so only helps fresh installs.

Here is what happens with the present lines if someone appends a class to TABLES and bumps the version to 2. On a device whose database was created at version 1, SQLiteOpenHelper sees oldVersion 1 and newVersion 2, calls onUpgrade, gets nothing done, and records version 2. The new class has no table. The first time a repository calls dao for it and queries, SQLite reports that there is no such table, and the version is already bumped, so no later open will fix it. A changed column fares the same way, except that the failure shows up as a missing column.

I want two things from the upgrade. First, adding a class to TABLES should be enough on its own, because that is what the existing comment already asks for. Second, anything beyond a new table, such as added columns or moved data, should be a numbered step run exactly once, in order, for every version the stored database has not yet seen.

For the first part I pull the loop out of onCreate into a private static createTables(connectionSource, onlyMissing). onCreate calls it with false, so it still uses createTable, in the same order and with the same exception behaviour: the first failure stops creation and is rethrown unchecked. onUpgrade calls it with true, which uses TableUtils.createTableIfNotExists. That leaves every existing table and its rows alone and creates only what is absent. ORMLite already offers this call next to createTable, so it needs no new dependency.

For the second part I add a private nested Migration interface with one method, apply(SQLiteDatabase, ConnectionSource), which may throw SQLException. I also add a static array MIGRATIONS. Entry i takes a database from version i + 1 to i + 2. Passing both the raw database and the connection source lets a step use plain execSQL for ALTER TABLE or ORMLite utilities, whichever fits.

The code suggests an alternative: keep DATABASE_VERSION as a hand-edited literal and add steps beside it. That allows the two to drift apart. Someone could bump the version without adding a step, or add a step and forget the bump. So I derive DATABASE_VERSION as MIGRATIONS.length + 1. With the array empty that is still 1, which is exactly today's value. Nothing stored on devices changes, and SQLiteOpenHelper keeps behaving as it does now. The array is declared before DATABASE_VERSION so the static initialiser sees it. DATABASE_VERSION stops being a compile-time constant, which does not matter for the super call in the constructor.

I also considered the common shortcut of dropping every table and recreating it in onUpgrade. For this app that would wipe the diary, measurements and earned badges on every schema change. It would also wipe the seeded meals and exercises, which the preparator service probably reloads only when the MealType table is empty. That is not acceptable for user data, so I take ordered steps over drop-and-recreate.

In onUpgrade the steps run first, from index oldVersion - 1 up to newVersion - 2. After that createTables fills in missing tables. I put the table creation last so a step that renames or rebuilds a table is not pre-empted by an empty table created under the final name. A step that needs a brand-new table to copy data into can call createTableIfNotExists itself; the later pass then leaves that table alone. SQLiteException and SQLException from steps are handled the way the rest of the file does it: ORMLite's checked SQLException becomes IllegalStateException, and the raw database's runtime exceptions pass through.

There are a few edge cases. SQLiteOpenHelper calls onCreate, not onUpgrade, for a database at version 0, and it routes a higher stored version to onDowngrade, whose default throws. So onUpgrade should only ever see oldVersion of at least 1 and newVersion equal to DATABASE_VERSION. I still guard both. If oldVersion is below 1 or newVersion exceeds DATABASE_VERSION, onUpgrade throws an IllegalStateException naming both numbers, instead of indexing MIGRATIONS out of range and failing with a confusing ArrayIndexOutOfBoundsException. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only on success. Any of these exceptions therefore rolls the database back to oldVersion, and the next open tries again, rather than recording a version whose schema never arrived.

Here is an example under the new lines. Suppose MIGRATIONS later holds one step and a class has been appended to TABLES. DATABASE_VERSION is then 2. A device at version 1 gets onUpgrade(…, 1, 2). The loop runs once with version 1 and applies MIGRATIONS[0]. createTables(connectionSource, true) then creates the new class's table and skips the eighteen that exist. Today the same call does nothing. A second example: onUpgrade(…, 1, 1) runs no steps and only recreates tables that are missing. That is the case a test can reach now, while MIGRATIONS is empty.

Nothing that callers use changes. getInstance, dao and the inherited getRuntimeExceptionDao behave as before, and the repositories, the seeding service and the tests that reach DAOs through the shared helper get the same tables. Comments need to follow the code. The file header should describe onUpgrade and list it among the methods that rethrow as IllegalStateException. The TABLES comment should say that newly added classes get their tables on upgrade, while changed columns still need a step. The DATABASE_VERSION comment should say where the number comes from. The wording about the first SQLException ending the loop in onCreate also has to move, since the loop now lives in createTables.

A Robolectric test should pin down three things. After dropping one table from an opened database, calling onUpgrade with 1 and 1 creates that table again and leaves the rows of another table intact. Calling onUpgrade with 0 and 1, or with 1 and 2, throws IllegalStateException. And the helper still reports version 1, so existing stored databases are neither upgraded nor downgraded by this work.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database through ORMLite and hands out DAOs for its tables. getInstance
  * keeps one helper per application context, so repositories made from different screens share one
- * connection source. On the first open, onCreate makes a table for each class in TABLES. dao and
- * onCreate rethrow ORMLite's checked SQLException as IllegalStateException.
+ * connection source. On the first open, onCreate makes a table for each class in TABLES. When a
+ * stored database is older, onUpgrade runs the steps in MIGRATIONS from its version up and then
+ * makes any table from TABLES that it still lacks. dao, onCreate and onUpgrade rethrow ORMLite's
+ * checked SQLException as IllegalStateException.
  */
 package pl.dalvirix.caloricontrol.db;
 
@@ -43,14 +45,22 @@
 
     private static final String DATABASE_NAME = "caloricontrol.db";
     /**
+     * Steps that bring a stored database up one version each: MIGRATIONS[0] takes version 1 to 2,
+     * MIGRATIONS[1] takes 2 to 3, and so on. Steps are only ever appended, never reordered or
+     * removed, because databases of every earlier version may still be on devices.
+     */
+    private static final Migration[] MIGRATIONS = {};
+
+    /**
      * Passed to SQLiteOpenHelper, which calls onUpgrade when a stored database has a lower version
-     * than this.
+     * than this. It follows from MIGRATIONS, so appending a step is what raises the version.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = MIGRATIONS.length + 1;
 
     /**
      * onCreate makes tables only for these classes, in this order, so any new stored class must be
-     * added here.
+     * added here. onUpgrade makes the tables of classes added after a stored database was created,
+     * so a new class needs no migration step of its own; a changed column still does.
      */
     private static final Class<?>[] TABLES = { Day.class, WaterConsumption.class, ExerciseActivity.class, MealConsumption.class,
             WeightMeasurement.class, HipsMeasurement.class, WaistMeasurement.class, HeightMeasurement.class, ExerciseType.class,
@@ -82,18 +92,32 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // The first SQLException ends the loop and is rethrown unchecked, since onCreate
-            // cannot declare it.
-            for (Class<?> table : TABLES) {
-                TableUtils.createTable(connectionSource, table);
-            }
+            // The first SQLException stops table creation and is rethrown unchecked, since
+            // onCreate cannot declare it.
+            createTables(connectionSource, false);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Runs each step from oldVersion up to newVersion in order, then makes the tables of TABLES
+     * that the stored database lacks. SQLiteOpenHelper runs this in a transaction, so an exception
+     * leaves the database at oldVersion and the upgrade is tried again on the next open.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        if (oldVersion < 1 || newVersion > DATABASE_VERSION) {
+            throw new IllegalStateException("No migration from database version " + oldVersion + " to " + newVersion);
+        }
+        try {
+            for (int version = oldVersion; version < newVersion; version++) {
+                MIGRATIONS[version - 1].apply(database, connectionSource);
+            }
+            createTables(connectionSource, true);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -107,4 +131,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Makes a table for each class in TABLES, in order. With onlyMissing set, a table that already
+     * exists is left as it is, along with its rows.
+     */
+    private static void createTables(ConnectionSource connectionSource, boolean onlyMissing) throws SQLException {
+        for (Class<?> table : TABLES) {
+            if (onlyMissing) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } else {
+                TableUtils.createTable(connectionSource, table);
+            }
+        }
+    }
+
+    /**
+     * One step of onUpgrade, taking a stored database from one version to the next. It may run SQL
+     * on database directly or use ORMLite through connectionSource.
+     */
+    private interface Migration {
+        void apply(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException;
+    }
 }
